A child's log on the family screen always shows messages and events mixed in one thread. When one kind dominates, a parent looking for the other has to scroll past everything. Let the parent narrow an open log to messages only or events only, and return to the full thread. Each opened log should start complete, and an empty selection should say what is missing.

The log branch builds `lignes`, one list of messages and events sorted on `creeLe`, and draws every element of it. The only decision it makes is whether the whole list is empty, in which case it prints "Rien pour l'instant.". A parent who wants to know what was written, or only what happened on the account, therefore has to pick those lines out by eye. The two kinds are already distinct types, `LigneJournal.Message` and `LigneJournal.Evenement`, so the information needed to separate them is at hand.

I narrow the merged list after the sort rather than choosing which source lists go into it. That leaves the sort and its tie rule alone: a filtered view is simply the full thread with some lines left out, in the same relative order. It also needs no new request, because everything to display is already in `j`. The alternative of two separate sections would lose the single thread, which is useful for seeing an event next to the messages around it, so the full view stays the default.

The choice is a small private enum, next to `Saisie`, which carries its button label and its empty text. I keep the selected value in a `remember` keyed on `j`, inside the log branch. Leaving that branch drops the state, and a different log replacing the current one resets it, so a parent never opens a log that silently hides half its lines. The three buttons use the colours the screen already has: `encre2` for the active choice and `tertiaire` for the others.

Take a log with a message at 08:00, an event at 09:00 and a message at 10:00, all in one timestamp format. Today it always gives three lines in that order. With the new code it opens on the same three lines, "Messages" gives the 08:00 and 10:00 lines, and "Évènements" gives the 09:00 line alone. For a log holding two events and no message, "Messages" leaves nothing, and repeating "Rien pour l'instant." there would wrongly suggest that the log itself is empty. It says "Aucun message pour l'instant." instead, and the buttons remain so the parent can go back. A log with no lines at all keeps the present text and gets no buttons, since there is nothing to narrow.

The button row therefore has to depend on `lignes`, while the placeholder depends on the narrowed list; swapping the two would strand the parent on an empty selection. The comment about the placeholder has to move with that condition. A UI test should pin down the three views of a mixed log and their order, the specific empty text with the buttons still present, the absence of buttons on an empty log, and the return to the full thread when a log is reopened after filtering.

@@ -58,6 +58,13 @@
 /** Ce que le dialogue d'un enfant demande : un nouveau mot de passe, ou l'identifiant d'un parent. */
 private enum class Saisie { MotDePasse, Parent }
 
+/** Ce que le journal montre : le titre du bouton, et le texte affiché quand il n'y a aucune ligne. */
+private enum class FiltreJournal(val titre: String, val vide: String) {
+    Tout("Tout", "Rien pour l'instant."),
+    Messages("Messages", "Aucun message pour l'instant."),
+    Evenements("Évènements", "Aucun évènement pour l'instant."),
+}
+
 /**
  * Mes enfants : la liste, l'inscription d'un enfant, l'ajout d'un parent, le mot de passe d'un
  * enfant et son journal (messages et évènements).
@@ -160,10 +167,29 @@
                     j.evenements.map { it.creeLe to LigneJournal.Evenement(it) }).sortedBy { it.first }.map { it.second }
                 // The merged lines are sorted on creeLe compared as plain strings, so the order is
                 // chronological only when all timestamps share one sortable format. The sort is
-                // stable, so on equal timestamps messages come before events. An empty log shows a
-                // placeholder line.
-                if (lignes.isEmpty()) Text("Rien pour l'instant.", color = tertiaire)
-                lignes.forEach { LigneDuJournal(it) }
+                // stable, so on equal timestamps messages come before events.
+
+                // Keyed on the log, so each newly opened one starts unfiltered.
+                var filtre by remember(j) { mutableStateOf(FiltreJournal.Tout) }
+                // An empty log has nothing to narrow, so it gets no filter buttons.
+                if (lignes.isNotEmpty()) {
+                    Row {
+                        FiltreJournal.values().forEach { choix ->
+                            TextButton(onClick = { filtre = choix }) {
+                                Text(choix.titre, color = if (choix == filtre) encre2 else tertiaire)
+                            }
+                        }
+                    }
+                }
+                // Filtering keeps the order of the merged list.
+                val visibles = when (filtre) {
+                    FiltreJournal.Tout -> lignes
+                    FiltreJournal.Messages -> lignes.filter { it is LigneJournal.Message }
+                    FiltreJournal.Evenements -> lignes.filter { it is LigneJournal.Evenement }
+                }
+                // With no line to show, a placeholder says what is missing.
+                if (visibles.isEmpty()) Text(filtre.vide, color = tertiaire)
+                visibles.forEach { LigneDuJournal(it) }
             } else {
                 enfants.forEach { enfant ->
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(surface).padding(14.dp)) {
